Several waits in the brand screen tests poll until something appears and then fetch it again, or carry it out of the polling block through a mutable variable that is unwrapped with `!!`. The rule for which category page counts as shown is written out three times, and the Food & Drinks check runs one wait inside another, so a timeout can name the wrong step. A wait should give the test the very page, list or fragment that satisfied it, and the rule should stand in one place. What the tests check must not change.

The waits in these tests only answer yes or no, because the block given to `waitUntil` ends in a Boolean. Whenever a test needs the object that made the condition true, it has to get hold of it some other way. `shownBrands` and the pull-to-refresh test do that with a `var` outside the block that is assigned on every poll. The Food & Drinks step and the gallery test do it by looking the object up a second time after the wait.

Both workarounds cost clarity. In the pull-to-refresh test, `page` is declared as `View?` and starts as null, so the compiler cannot treat it as present even after a successful wait, and `page!!` appears both when the list is found and when the pull is made. In the gallery test, `findFragmentByTag("gallery-tag")` runs once inside the wait and again, with a cast, straight after it. A reader has to check that both lookups mean the same fragment.

The Food & Drinks step is the most awkward. It calls `shownBrands` inside `waitUntil("food")`, and `shownBrands` is itself a `waitUntil("brands")` that does not finish until the names are non-empty. If the Food & Drinks page never loads a row, the inner wait is the one that gets stuck, so the failure probably speaks of "brands" although the step being tested is "food". After that the visible page is searched for once more to get its `RecyclerView`.

The rule for the visible page, `it.isVisible && it.isResumed` over the child fragments, stands in `shownBrands`, in the Food & Drinks step and in the pull-to-refresh test. The comment explaining why both flags are needed sits only beside the first copy. I want that rule in one function, `shownPage`, which returns the page's view or null. Returning the view rather than the list suits all three users, because the pull-to-refresh test also needs the `swipe_refresh_layout` from the same page.

For the waiting itself I add a small generic `waitFor`, which takes a block returning `T?`, polls through the existing `waitUntil` until the block gives a non-null value, and returns that value as `T`. The mutable variable and the `!!` do not vanish altogether, but they now live in one place, directly next to the condition that makes the unwrapping safe. Changing `waitUntil` is the other obvious route, but it is imported from `AppRig.Companion` and other test classes probably use it, so I leave it alone and build on it. That also keeps its polling and its timeout exactly as they are for these tests.

Take the Food & Drinks step just after the tab is selected, when the new page is visible but its list has no rows. At present `shownTexts` gives an empty list, so the inner "brands" wait keeps polling and the "food" condition is not even evaluated. With `waitFor("food")`, the block sees size 0, `takeIf` turns the list into null, and the single "food" wait polls again. Once two titles are shown, the present code gets size 2, leaves the wait and searches for the page again, whereas the new code returns the `RecyclerView` whose two titles were just counted.

The pull-to-refresh test works the same way with a count. While the adapter has 0 items, the present block stores the page in `page` and yields false, and the new block yields null, so both go on polling. At 10 items the present code leaves a `View?` behind and the new code returns a plain `View`. I keep this condition on `itemCount` and do not switch it to `shownTexts`, because laying out all the rows is what asks for the next page, and the test does that deliberately in a later step.

Missing pieces must still mean "not yet" and not a crash. `shownPage` therefore uses `firstOrNull` and the nullable `view`, and the callers continue with safe calls, so a page that is not attached yet or has no view simply leads to another poll. For `shownBrands`, an empty list of names becomes null through `takeIf { it.isNotEmpty() }`, which keeps the present behaviour that an empty category times out and is never returned as an empty list.

In the gallery test I cast with `as GalleryFragment?` and not with `as?`. A null from `findFragmentByTag` then counts as not there yet, while a fragment of some other class under that tag still raises a `ClassCastException`, as the present cast does. With `as?`, the same mistake would look like a slow gallery and end in a timeout. The condition that the fragment's view exists stays part of the wait, because the next line calls `requireView()`.

These are tests already, so no further case is needed, but every check has to survive: two brands on the Food & Drinks page, ten items before the pull, and a gallery whose view exists. Every wait also keeps its label. The one difference someone could notice is in a failing run, where a Food & Drinks page that stays empty times out under "food" and no longer under "brands".

@@ -72,23 +72,31 @@
     @After
     fun tearDown() = rig.stop()
 
+    /** Polls until read gives a value and returns that value; null means "not there yet". */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The view of the Brands tab's category page on screen, or null while there is none. Several
+     * category pages can be attached at once, so only the page that is both visible and resumed
+     * counts as the one shown.
+     */
+    private fun shownPage(brands: BrandFragment): View? =
+        brands.childFragmentManager.fragments.firstOrNull { it.isVisible && it.isResumed }?.view
+
     /** The brand names the Brands tab's visible category page shows, once loaded. */
-    private fun shownBrands(brands: BrandFragment): List<String> {
-        // Starts empty, so if no page is on screen yet the condition below stays false and
-        // waitUntil keeps polling.
-        var names = emptyList<String>()
-        waitUntil("brands") {
-            // Several category pages can be attached at once, so only the page that is both
-            // visible and resumed counts as the one shown.
-            val page = brands.childFragmentManager.fragments.firstOrNull { it.isVisible && it.isResumed }
-            // A missing page, view or list anywhere in the chain yields null, which orEmpty turns
-            // into an empty list.
-            names = page?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { shownTexts(it, R.id.text_title) }.orEmpty()
-            // An empty category would never satisfy this, so the wait times out rather than
-            // returning an empty list.
-            names.isNotEmpty()
-        }
-        return names
+    private fun shownBrands(brands: BrandFragment): List<String> = waitFor("brands") {
+        // An empty category never gives a value, so the wait times out rather than returning an
+        // empty list.
+        shownPage(brands)?.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.let { shownTexts(it, R.id.text_title) }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     @Test
@@ -106,10 +114,10 @@
         // Selecting index 1 ("Food & Drinks") switches pages, and the wait runs until that page
         // shows its two brands.
         tabs.getTabAt(1)!!.select()
-        waitUntil("food") { shownBrands(brands).size == 2 }
-        // Looked up again because the visible page changed with the tab.
-        val page = brands.childFragmentManager.fragments.first { it.isVisible && it.isResumed }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = waitFor("food") {
+            shownPage(brands)?.findViewById<RecyclerView>(R.id.recycler_view)
+                ?.takeIf { shownTexts(it, R.id.text_title).size == 2 }
+        }
         assertEquals(listOf("Nearest Branch: JLT", "Nearest Branch: Marina"), shownTexts(list, R.id.text_brand))
 
         // On the Food page the second row is Bean Street Cafe, the brand with id 1 (companyPage(1)
@@ -157,20 +165,18 @@
         // Eleven more brands with a Fitness offer make fifteen: two pages.
         addElevenSpaBrands()
         val brands = rig.homeTab(R.id.navigation_brands).second as BrandFragment
-        var page: View? = null
         // With fifteen brands, the first page holds ten.
-        waitUntil("the first page") {
-            page = brands.childFragmentManager.fragments.firstOrNull { it.isVisible && it.isResumed }?.view
-            page?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 10
-        }
-        val list = page!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val page = waitFor("the first page") {
+            shownPage(brands)?.takeIf { it.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 10 }
+        }
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         // The end of the list asks for the next page (its loading row shows); the pull comes before the reply.
         shownTexts(list, R.id.text_title)
         // Laying out every row with shownTexts reached the end of the list, so ten brands plus one
         // loading row make eleven.
         assertEquals(11, list.adapter!!.itemCount)
         // The pull happens while the next-page request is still outstanding.
-        pull(page!!.findViewById(R.id.swipe_refresh_layout))
+        pull(page.findViewById(R.id.swipe_refresh_layout))
         // The refresh drops the loading row and starts again from a first page of ten.
         waitUntil("the list afresh") { list.adapter!!.itemCount == 10 }
         // Laying out all rows again reaches the end, which asks for the second page.
@@ -345,8 +351,10 @@
         photos.getChildAt(1).findViewById<View>(R.id.card_item_view).performClick()
         // The gallery fragment is added under the tag "gallery-tag"; the wait runs until its view
         // exists.
-        waitUntil("gallery") { page.supportFragmentManager.findFragmentByTag("gallery-tag")?.view != null }
-        val gallery = page.supportFragmentManager.findFragmentByTag("gallery-tag") as GalleryFragment
+        val gallery = waitFor("gallery") {
+            (page.supportFragmentManager.findFragmentByTag("gallery-tag") as GalleryFragment?)
+                ?.takeIf { it.view != null }
+        }
         val toolbar = gallery.requireView().findViewById<Toolbar>(R.id.gallery_toolbar)
         assertEquals("Bean Street Cafe", toolbar.title)
         val pager = gallery.requireView().findViewById<ViewPager>(R.id.view_pager)
